The date helper can shift a date string by days or by hours, but not by calendar months. Callers who need "one month later", such as a follow-up or expiry date, have to approximate with a fixed day count, which drifts with month length. Please add month arithmetic that works like the existing day and hour shifts. It should keep the input's format by default, optionally accept an output pattern, and return an empty string for unparseable input.

The shifting helpers all follow one shape. They parse the string with the one-argument parseDate, which guesses the pattern from the trimmed length. They retry that parse up to five more times while it is null, load a GregorianCalendar, add to one field and format the result. dateAdd adds to DAY_OF_YEAR and hourAdd adds to HOUR_OF_DAY. Nothing adds to MONTH, so the only way to get a month later today is dateAdd with 30 or 31. That is wrong about half the time. For example, dateAdd("2024-01-31", 30) gives "2024-03-01", while the caller wanted the end of February.

I want a month-based pair that mirrors hourAdd exactly. The two-argument form takes the pattern from getDateTimePattern, so the output matches the input's shape, and passes it to the three-argument form. The three-argument form does the parse, retry, add and format with the caller's output pattern. I place the pair right after the two dateAdd overloads, before the hour helpers, so the calendar-unit shifts sit together. I considered a general helper that takes the Calendar field as a parameter and rewriting dateAdd and hourAdd on top of it. That would touch working public methods for no gain to callers, so I keep the existing ones as they are and copy their structure.

The important edge case is month length. GregorianCalendar.add on MONTH clamps a day that does not exist in the target month to that month's last day rather than spilling over. So monthAdd("2024-01-31", 1) gives "2024-02-29". Under the present code, the closest call, dateAdd("2024-01-31", 30), gives "2024-03-01". I note the clamping in a comment at the add call, because callers may be surprised that adding one month and then subtracting one does not always come back to the 31st. Negative counts go backwards and carry across year ends, so monthAdd("20240115", -1) gives "20231215". A 14- or 19-character input keeps its time of day, and an 8-digit input such as "20241115" with 2 gives "20250115".

Failure handling matches the siblings. If the string never parses, ds stays null and calendar.setTime(null) throws. The catch prints the trace and returns an empty string, which is what dateAdd and hourAdd do. A time-only input such as "123045" parses to a time on 1970-01-01. Adding months to it and formatting back with HHmmss returns the same time string. That is harmless and consistent with how dateAdd treats such input.

Nothing else has to change, and no existing signature or result moves. A test should pin the end-of-month clamp, 2024-01-31 plus 1 giving 2024-02-29. It should also cover a negative shift across a year boundary, an explicit output pattern such as "yyyy/MM/dd", and the empty string for an input like "x".

@@ -328,6 +328,48 @@
 	}
 
 	/**
+	 * 说明：日期加上几个月得到新的日期 ,返回格式为传入的格式
+	 * 
+	 * @param date 日期串
+	 * @param months 整数 要加的月数
+	 */
+	public static String monthAdd(String date, int months) {
+		try {
+			String pattern = getDateTimePattern(date);
+			return monthAdd(date, months, pattern);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 说明：日期加上几个月得到新的日期
+	 * 
+	 * @param date 日期串
+	 * @param months 整数 要加的月数
+	 * @param pattern 返回的日期模式
+	 */
+	public static String monthAdd(String date, int months, String pattern) {
+		try {
+			Date ds = DateUtil.parseDate(date);
+			for (int i = 0; i < 5 && ds == null; i++) {
+				ds = DateUtil.parseDate(date);
+			}
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(ds);
+			// A day missing from the target month is clamped to that month's last day, so one
+			// month after 2024-01-31 is 2024-02-29.
+			calendar.add(GregorianCalendar.MONTH, months);
+
+			return DateUtil.formatDate(calendar.getTime(), pattern);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 说明：日期加上几小时得到新的日期 ,返回格式为传入的格式
 	 * 
 	 * @param datetime 日期串
